Outside TwidCore there is no sensible way to build this component. Its Builder exposes only package fields, has no setters and no build step, and the package-visible constructor accepts nulls without complaint. A module left out only shows up later as a failure deep inside a provider's first get(). I want a proper fluent builder that sets each of the five modules and builds the component. It should reject a null module when it is set, and refuse to build while any module is missing, naming every missing one at once. TwidCore's existing path must keep working unchanged.

Today the component has two constructors. One is private and takes the five modules. The other is package-visible, takes the same five plus an unused byte, and is what TwidCore calls. The nested Builder is public, but its constructors are private or package-visible and its five fields have package access. The only way to use it is the way TwidCore does: create it with the byte constructor, read the fields back out and pass them to the package constructor. The Builder's own comment admits it has no build method and that TwidCore supplies defaults for null modules.

That leaves two gaps. Code outside the package cannot obtain a component at all, even with all five modules in hand. Code inside the package that forgets a module gets no immediate error.

The second gap is the more dangerous one, and initialize shows why. Every module is handed straight to a factory create call, such as ContextFactory.create(appModuleParam) or TwidModuleSchedulerFactory.create(twidModuleParam), and the result is wrapped in DoubleCheck.provider. Nothing is resolved at construction time. A null AppModule is therefore carried silently into contextProvider. The failure probably surfaces only when something first calls get(): getAppInfo, getCertificateManager, or the first createCrypto, whose injectTwidCrypto pulls seven providers at once. The stack trace then points into a factory rather than at the missing module.

What I want is the shape a component builder normally has. A static builder() returns a fresh Builder. There is one fluent setter per module, each returning the Builder, and a build() that constructs the component. The setters reject null on the spot with a NullPointerException that names the parameter. build() checks all five fields before touching the constructor and throws IllegalStateException if any are unset. It should not stop at the first gap. Someone wiring this by hand often misses more than one module, and fixing them one build at a time is tedious, so build() collects the simple names of every missing module type into one message.

I considered letting build() fill in defaults for unset modules, as TwidCore does. I decided against it because I do not know from here which modules can be made without arguments. AppModule in particular is the source of the Context binding, so it almost certainly needs an argument. Guessing constructors would be worse than asking the caller to supply everything. TwidCore keeps its own defaulting logic and keeps calling the package constructor directly. That path does not go through build(), so none of its current behaviour changes.

The two existing usages must compile and behave exactly as now. Those are new TwidCoreComponent.Builder((byte) 0) and the six-argument constructor call that reads builder.appModule and the other fields. So the Builder(byte) constructor stays, the private Builder() stays, the five fields keep package access and their names, and the package constructor is untouched. The setters write the same fields TwidCore reads. The two styles therefore share one state and cannot drift apart.

The setter names follow the field names: appModule, twcaModule, storeModule, certModule, twidModule. A method and a field may share a name in Java, and matching them makes the mapping obvious. TwidCore assigns the fields directly and never calls a method of that name, so there is no conflict. Each setter gets a short javadoc saying what that module feeds, taken from what initialize actually wires. AppModule provides the Context and the AppInfo binding. TwcaModule exposes NamingLib, DeviceIdentity and TwcaOperations. StoreModule provides the database helper and the database CertStore. CertModule exposes CertService. TwidModule provides the scheduler, token verifier, encryptor and the client CertStore. A caller who has not read initialize still learns why each module matters.

build() calls the private five-argument constructor. Because Builder is nested in the component, that access is legal. The outer builder() method can likewise call the private Builder() constructor. I keep both private rather than widening them. Every build() call runs initialize again, so each call yields a separate component with its own DoubleCheck providers. Two components built from one Builder do not share an AppInfo, a CertManager or anything else. The build() javadoc says so, because someone expecting a cached singleton would otherwise be surprised.

For the checks I use two small private static helpers inside Builder rather than pulling in another dagger.internal utility. One returns the module or throws NullPointerException with "<name> must not be null". The other appends a module's simple class name to a StringBuilder when that module is null, with a comma and space between entries. After all five checks build() throws IllegalStateException("Missing modules: " + missing) if the buffer is non-empty. The checks run in the same order as the constructor parameters, so the message is deterministic.

Take a Builder from builder() where only appModule and twidModule have been set. Under the present code this cannot be expressed through the Builder at all. The package equivalent, passing nulls for the other three, constructs fine. The first getNamingLib() then fails inside NamingLibProviderFactory with a null TwcaModule. With the new lines, build() throws IllegalStateException with the message "Missing modules: TwcaModule, StoreModule, CertModule", and no provider is created. In a second example, calling certModule(null) on a fresh Builder throws NullPointerException("certModule must not be null") immediately. The field stays null, so a later build() would still list CertModule.

A few comments become wrong and need mending. The class header says TwidCore constructs the component through the package constructor and Builder. It stays true but should now also mention builder() and build(). The Builder comment saying there is no build method is simply false afterwards. It should say that TwidCore still fills the fields and supplies defaults itself, while other callers use the setters and build(). The package constructor's comment about the unused byte is still accurate and can stay.

Tests should pin down several cases. build() on a fully populated Builder returns a component whose getAppInfo() equals what the AppModule's binding produces. Two build() calls return distinct components. Each setter returns the same Builder instance. Each setter rejects null with its own parameter name in the message. build() with nothing set lists all five simple names in constructor order. A partially populated Builder lists exactly the missing ones. A regression test should also build through the byte constructor and the package constructor exactly as TwidCore does, confirming that path is unaffected.

@@ -4,7 +4,9 @@
  * providers into the factories of later ones. The getters return those shared instances, while
  * createCrypto builds a fresh TwidCrypto on each call and injects seven shared dependencies into
  * it. TwidCore constructs it through the package-visible constructor and Builder after filling in
- * all five modules.
+ * all five modules. Other callers obtain a Builder from builder(), set every module through its
+ * fluent setter and call build(), which rejects a Builder with any module unset and names every
+ * missing module in one message.
  */
 package com.welnotix.twid.di;
 
@@ -126,6 +128,14 @@
     this(appModuleParam, twcaModuleParam, storeModuleParam, certModuleParam, twidModuleParam);
   }
 
+  /**
+   * Starts a Builder for callers that supply their own modules. Unlike TwidCore, which fills in
+   * defaults itself, these callers must set all five modules before build() is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(
       final AppModule appModuleParam,
@@ -237,8 +247,10 @@
   }
 
   /**
-   * Holds the five modules for TwidCore to fill; with no build method here, TwidCore supplies
-   * defaults for null modules and calls the constructor itself.
+   * Holds the five modules for the component. TwidCore fills the fields directly, supplies
+   * defaults for null modules and calls the constructor itself; other callers set each module
+   * through its setter and call build(), which refuses to construct a component while any module
+   * is missing.
    */
   public static final class Builder {
     AppModule appModule;
@@ -251,10 +263,100 @@
 
     TwidModule twidModule;
 
+    /**
+     * Sets the module that provides the Context and the AppInfo binding.
+     *
+     * @throws NullPointerException if appModule is null
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = requireModule(appModule, "appModule");
+      return this;
+    }
+
+    /**
+     * Sets the module that exposes NamingLib, DeviceIdentity and TwcaOperations.
+     *
+     * @throws NullPointerException if twcaModule is null
+     */
+    public Builder twcaModule(TwcaModule twcaModule) {
+      this.twcaModule = requireModule(twcaModule, "twcaModule");
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the certificate database helper and the database CertStore.
+     *
+     * @throws NullPointerException if storeModule is null
+     */
+    public Builder storeModule(StoreModule storeModule) {
+      this.storeModule = requireModule(storeModule, "storeModule");
+      return this;
+    }
+
+    /**
+     * Sets the module that exposes CertServiceImpl as CertService.
+     *
+     * @throws NullPointerException if certModule is null
+     */
+    public Builder certModule(CertModule certModule) {
+      this.certModule = requireModule(certModule, "certModule");
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the Scheduler, TokenVerifier, Encryptor and client CertStore
+     * bindings injected into every TwidCrypto.
+     *
+     * @throws NullPointerException if twidModule is null
+     */
+    public Builder twidModule(TwidModule twidModule) {
+      this.twidModule = requireModule(twidModule, "twidModule");
+      return this;
+    }
+
     private Builder() {}
 
     Builder(byte ignored) {
       this();
     }
+
+    /**
+     * Creates a component from the modules set so far. Each call yields a separate component with
+     * its own cached providers, so no instance is shared between components built from the same
+     * Builder.
+     *
+     * @throws IllegalStateException if any of the five modules has not been set; the message
+     *     lists every missing module type in constructor order
+     */
+    public TwidCoreComponent build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, appModule, AppModule.class);
+      appendIfMissing(missing, twcaModule, TwcaModule.class);
+      appendIfMissing(missing, storeModule, StoreModule.class);
+      appendIfMissing(missing, certModule, CertModule.class);
+      appendIfMissing(missing, twidModule, TwidModule.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing modules: " + missing);
+      }
+      return new TwidCoreComponent(appModule, twcaModule, storeModule, certModule, twidModule);
+    }
+
+    private static <T> T requireModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name + " must not be null");
+      }
+      return module;
+    }
+
+    private static void appendIfMissing(
+        StringBuilder missing, Object module, Class<?> moduleType) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleType.getSimpleName());
+    }
   }
 }
